On the promo code screen, the result a user sees can belong to the wrong submit or contradict the server. Back closes the waiting dialog, so a second submit can start while the first is pending, and the two then share one status and one dialog. A 202 whose body is not JSON is also reported as no services found, though the code was accepted.

Each submit should be judged by its own status and end only its own wait. An accepted code always counts as accepted, and 400 and 401 always show their own messages. Other messages stay as they are.

The status of a request lives in `statusCode`, an int on the activity. The background half of `SendDataToServer` sets it to 0 when it starts, and `onPostExecute` reads it later on the UI thread. That is safe only as long as one request exists at a time, and nothing in the dialog setup guarantees that.

The dialog is made with `setCanceledOnTouchOutside(false)`, which stops taps beside it but not the Back key, because a `ProgressDialog` is cancelable by default. So a user on a slow connection can press Back, land on the form again and submit once more. The first request is still pending, since closing the dialog cancels nothing.

By default `AsyncTask` runs such tasks one after another, so the second waits in the queue. Once the first background call returns, its result is posted to the UI thread while the second may already begin, and the first thing the second does to the shared field is write 0. If that write wins, the first `onPostExecute` reads 0 instead of its own code.

Take a first submit answered with 202 and a body of `{}`. Under the present lines, with the reset landing early, `statusCode` is 0, the last else branch runs, and the user sees the `no_services_found` text. `isInviteCodeSent` is not set and the screen stays open, although the server took the code. With the status held by the task, that same `onPostExecute` reads 202 whatever the second one is doing, sets the flag and leaves.

The second weakness needs no overlap at all. `onPostExecute` parses the response before it looks at the status, so a parse failure overrides everything. For a 202 whose body is the plain text OK, `new JSONObject(response)` throws, the catch block shows `no_services_found`, and the accepted code is presented as a failure. The user will probably try again with a code that is already used up.

The same ordering spoils the specific error texts. A 400 with an HTML error page currently ends in the catch block too, so the user gets the general message rather than "Invalid Promo Code.", and a 401 loses "Invalid Credentials." in the same way. The body is of no use for any of these codes. Only a 200 needs it, for `statusString`.

For the status, the simplest cure is to move the field from the activity into the task. Every submit creates a new task object, so a field there starts at 0 by itself and can be neither reset nor overwritten by another submit. The explicit reset in `doInBackground` then has no purpose and goes away. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I consider returning a small object with status and text from `doInBackground`, but that changes the type parameters and every return for no gain over a field on a single-use object. Making the dialog non-cancelable would also prevent the overlap, yet it would hold the user behind the dialog for as long as a stalled connection lasts, and it would do nothing for the unparsable 202.

The dialog has the same sharing problem. `onPreExecute` stores each new one in `progressDialog`, so after a second submit the field points to the second dialog. When the first request is then answered with 400, the present code calls `cancelDialog()` and takes down the second one's "Please wait...", though that request is still running. I let the task remember the dialog it opened in `requestDialog` and call `cancelDialog()` only while `progressDialog` is still that same object.

The 202 path is the deliberate exception. There the activity closes through `onBackPressed()`, and an open dialog must not outlive its window, so I keep the unconditional `cancelDialog()` in that branch. If the earlier dialog was closed with Back, there is nothing left to dismiss for it, so skipping the call on the other paths leaves nothing behind.

With success handled first, what remains is picking one text, and a small helper in the task can do that. 401 and 400 return their fixed strings. A 200 with a body returns `statusString` plus a period, so `{"statusString":"Expired"}` still gives "Expired." exactly as today. Everything else falls through to `no_services_found`: 403, 503, 0 from a failed connection, a 200 without a body, and a 200 whose body lacks the field or is not JSON.

One present branch disappears outright. Under 200 there is a check for `jsonObj` being null with the text "Invalid promo code.", but `jsonObj` is always assigned a new object before that point, so the text can never appear. Dropping it changes nothing a user sees. The 403 and 503 branches are copies of the last else and fold into the fall-through.

The screen is opened by intent from the profile fragment and from the main promo code screen, and neither is affected by where the status is kept. The old field is package-visible, so a quick search for other readers is still worthwhile, though code in another class reaching into this activity for it is improbable. The opening comment of the class describes a shared status field and an unconditional dialog close, so it has to be reworded as well. What happens when an answer arrives after the user has left the screen altogether is a separate question that I leave alone.

Tests should pin down the status and body pairs: 202 with `{}`, with plain text and with no body all set the flag and close the screen, while 400 and 401 with HTML keep their own messages. A 200 should be checked with a valid `statusString`, with a missing one and with null. For the overlap, two tasks with different `statusCode` values finishing in turn should each produce their own outcome, and a 400 on the first should leave the second dialog showing.

@@ -2,10 +2,11 @@
  * Collects a promo code and posts it as JSON to the ConsumePromoCode endpoint, with a checkbox
  * choosing whether a private key is also added. The submit button is enabled only while the
  * trimmed input is longer than 7 characters. sendDataToServer builds the JSON and starts
- * SendDataToServer. Its doInBackground writes the body, records the HTTP status in the shared
- * statusCode field and returns the response text. onPostExecute on the UI thread picks a message
- * or, on 202, marks the invite as sent and closes the screen. The progress dialog opened in
- * onPreExecute is closed through cancelDialog on every outcome.
+ * SendDataToServer, which keeps the HTTP status and the progress dialog of its own request. Its
+ * doInBackground writes the body and returns the response text. onPostExecute on the UI thread
+ * marks the invite as sent and closes the screen on 202, and otherwise shows the message for the
+ * status. It closes the request's dialog through cancelDialog, but leaves the dialog of a later
+ * submit open unless the whole screen closes.
  */
 package com.garlerex.profile;
 
@@ -45,11 +46,6 @@
     Button btnSubmit_promo_code;
     AppUtility appUtility;
     InternetConnection conn;
-    /**
-     * Reset to 0 at the start of each request and read in onPostExecute; it stays 0 when the
-     * connection fails before a response code is read.
-     */
-    int statusCode = 0;
     CoordinatorLayout coordinatorLayout;
     ProgressDialog progressDialog;
     /**
@@ -165,6 +161,16 @@
      */
     class SendDataToServer extends AsyncTask<String, String, String> {
 
+        /**
+         * Status of this request alone, so another submit cannot change it. It stays 0 when the
+         * connection fails before a response code is read.
+         */
+        int statusCode = 0;
+        /**
+         * The dialog this request opened, compared with progressDialog when the request ends.
+         */
+        ProgressDialog requestDialog;
+
         @Override
         protected void onPreExecute() {
             // A new dialog is created for each request and stored in the field so cancelDialog can
@@ -172,6 +178,9 @@
             progressDialog= new ProgressDialog(AddPromoCodeActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key can still close the dialog and let the user submit again, so the task
+            // remembers which dialog is its own.
+            requestDialog = progressDialog;
             progressDialog.show();
         }
 
@@ -181,9 +190,6 @@
 
             String JsonResponse = null;
             String JsonDATA = params[0];
-            // Clearing the field here stops a code from an earlier submit from deciding the
-            // outcome of this one.
-            statusCode = 0;
 
             try {
                 URL url = new URL(AppUtility.webServiceUrl + "/api/UserRegistration/ConsumePromoCode");
@@ -267,66 +273,49 @@
 
         /**
          * onPostExecute
-         * @param response to generate json object
+         * @param response text of the server's answer, or null when none was read
          */
         @Override
         protected void onPostExecute(String response) {
-            try {
-                // An empty object is the starting value. When response is null, a 200 reaches
-                // getString("statusString"), which throws JSONException and shows
-                // no_services_found. A body that is not JSON makes the constructor throw and ends
-                // in the catch block, whatever the status, 202 included.
-                JSONObject jsonObj = new JSONObject();
-                if(response != null) {
-                    jsonObj = new JSONObject(response);
-                }
-
-                // 202 is the only success. It marks the code as sent and leaves through
-                // onBackPressed, which finishes the activity.
-                if (statusCode == 202) {
-                    cancelDialog();
-                    AppUtility.isInviteCodeSent = true;
-                    onBackPressed();
-                } else if (statusCode == 200) {
-                    cancelDialog();
-                    if(jsonObj != null) {
-                        // The server's statusString gets a period appended, so "Promo code already
-                        // used" is shown as "Promo code already used.".
-                        appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                                jsonObj.getString("statusString") + ".", coordinatorLayout);
-                    } else {
-                        appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                                "Invalid promo code.", coordinatorLayout);
-                    }
-                } else if (statusCode == 401) {
-                    cancelDialog();
-                    appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                            "Invalid Credentials.", coordinatorLayout);
-                } else if (statusCode == 400) {
-                    cancelDialog();
-                    appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                            "Invalid Promo Code.", coordinatorLayout);
-                } else if (statusCode == 403) {
-                    // Codes 403 and 503, and any other code including 0 from a failed connection,
-                    // all show the same no_services_found message.
-                    cancelDialog();
-                    appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                            getResources().getString(R.string.no_services_found), coordinatorLayout);
-                } else if (statusCode == 503) {
-                    cancelDialog();
-                    appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                            getResources().getString(R.string.no_services_found), coordinatorLayout);
-                } else {
-                    cancelDialog();
-                    appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                            getResources().getString(R.string.no_services_found), coordinatorLayout);
-                }
-            } catch (JSONException e) {
+            // 202 is the only success, and the status alone decides it, so an unreadable body
+            // cannot hide an accepted code. The screen closes, so any open dialog goes with it.
+            if (statusCode == 202) {
                 cancelDialog();
-                appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
-                        getResources().getString(R.string.no_services_found), coordinatorLayout);
-                e.printStackTrace();
-            }
+                AppUtility.isInviteCodeSent = true;
+                onBackPressed();
+                return;
+            }
+
+            // A later submit may already show its own dialog, which has to stay until that submit
+            // is answered.
+            if (progressDialog == requestDialog) {
+                cancelDialog();
+            }
+            appUtility.showAlertSnackBar(AddPromoCodeActivity.this,
+                    getResultMessage(response), coordinatorLayout);
+        }
+
+        /**
+         * Picks the message for every outcome except 202. Only a 200 needs the response text.
+         * @param response text of the server's answer, or null when none was read
+         */
+        private String getResultMessage(String response) {
+            if (statusCode == 401) {
+                return "Invalid Credentials.";
+            } else if (statusCode == 400) {
+                return "Invalid Promo Code.";
+            } else if (statusCode == 200 && response != null) {
+                try {
+                    // The server's statusString gets a period appended, so "Promo code already
+                    // used" is shown as "Promo code already used.".
+                    return new JSONObject(response).getString("statusString") + ".";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Codes 403 and 503, any other code including 0 from a failed connection, and a 200
+            // without a usable statusString all show the same message.
+            return getResources().getString(R.string.no_services_found);
         }
     }
 
